The child profile screen's activity repeats the same two casts, of the view delegate to its binder type and of the presenter to the avatar upload manager, on nearly every line that touches them. The eight-branch click dispatcher spells both casts out branch after branch. The gallery request code 188 is also written twice as a bare number, once where the picker is launched and once where its result is matched. I want these repetitions collapsed so the file is easier to read and the two request code uses cannot drift apart. Behaviour must stay exactly as it is.

This activity is a thin controller. It owns a view delegate that is really a MaterialInfoBinder and a presenter that is really an AvatarUploadManager, and it talks to both almost everywhere. The fields are declared with base types, so every access is written as ((MaterialInfoBinder) viewDelegate) or (AvatarUploadManager) presenter. That happens in refreshView, in onCreate when the view is initialised, in initViews twice on one line, in every branch of onItemClick, in onActivityResult, in onDestroy, and inside the ShowPhotoSubscriber inner class. The casts carry no logic. They only make each line long and hide the call that matters.

onItemClick is the worst case. Seven of its eight branches pass this and (AvatarUploadManager) presenter to a show method on ((MaterialInfoBinder) viewDelegate), so most of each line is the same boilerplate. Telling the branches apart, for example seeing that birthday_layout and sex_layout log events 62 and 61 before opening their pickers while area_layout and grade_layout log nothing, means reading past the casts on every line.

The second smell is the request code. openGallery2 ends with .forResult(188) and onActivityResult switches on case 188. Nothing ties the two together. If someone changes one, the pick result falls through the switch and is silently dropped. The openGallery2 comment and the class header describe the value as 188, so the value stays. It just needs a single home.

My approach has three parts. First, I add one private static final int constant holding 188 and use it in both the forResult call and the case label. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch case label. Second, I add two small private accessors, materialBinder() and avatarManager(), each returning its field cast to the concrete type. Every cast site then goes through them. Third, in onItemClick and initViews, where the binder is used more than once, I read the accessors once into locals and call through those.

I considered overriding the field types or making the base class generic, but that reaches into BaseActivity3, which other activities probably share, and the change should stay in this file. I also considered turning the onItemClick chain into a switch on the id. The R.id values may not be compile-time constants depending on how the module is built, so a switch there could fail to compile. The if/else chain stays. Only its bodies get shorter.

Null behaviour has to stay exactly as it is. Casting null gives null, so materialBinder() returns null when viewDelegate is null, just as the inline cast does. refreshView keeps its explicit null != viewDelegate check before calling refreshChildInfo. ShowPhotoSubscriber still returns early when viewDelegate is null. onActivityResult still requires presenter != null && viewDelegate != null before calling compressAvatar. In onDestroy, clearImageCache and release are still called without a guard, exactly as now, so the new code neither adds nor removes an exception.

One small difference needs thought. In onItemClick I resolve both locals before the id checks, so the header_layout branch now also performs the presenter cast even though it only calls openGallery2. A cast can only fail if the object is not the expected type. Here the presenter comes from providePresenter, which returns createPresenter(), which constructs an AvatarUploadManager. The early cast cannot throw, and a null presenter casts to null without error. Ids that match no branch still do nothing apart from those two harmless reads.

Inside ShowPhotoSubscriber, the call to the outer private accessor works because it is a non-static inner class. The class comment already says it is inner so it can reach viewDelegate. Calling materialBinder() from it is the same kind of access. The name is specific enough that it should not clash with anything on EventSubscriber, though that class probably defines only onEvent and getKey.

Comments stay accurate. The class header and the openGallery2 comment both say the result returns under request code 188. That is still true because the constant holds 188, and I give the constant a short doc comment saying it is the gallery pick's request code. The comment in onActivityResult about taking the first entry's cropped file stays next to the unchanged logic.

Two examples. Tapping the row with id nick_layout today evaluates ((MaterialInfoBinder) viewDelegate).showNickEditDialog(this, (AvatarUploadManager) presenter). Afterwards it calls binder.showNickEditDialog(this, manager), where binder and manager are the same two objects, so the same dialog opens with the same arguments. Returning from the gallery with requestCode 188, RESULT_OK and one picked image today matches case 188 and calls compressAvatar(filePath, savePath, this). Afterwards the case label is the constant, which equals 188, and the call reaches the same method with the same filePath and a savePath built the same way from getCompressSavePath() and the current time in milliseconds. A result with requestCode 100 still matches no case before or after.

The callers only start the activity with an Intent naming the class, so they depend on nothing I touch. The public and overridden members keep their signatures: providePresenter, getViewClass, createPresenter, onCreate, initViews, onActivityResult and onDestroy. The new accessors and the constant are private, so nothing outside can come to depend on them.

A test should pin down the visible behaviour rather than the shape. With a Robolectric-style activity controller, clicking each of the seven editor rows should still reach the matching binder method with the activity and presenter. The header row should still trigger the gallery with request code 188. An activity result with code 188, RESULT_OK and one LocalMedia should still call compressAvatar once. A null intent or a non-OK result should call nothing. Posting an "event_showphoto" event with one path argument should still set the avatar bitmap, and an event with two arguments should be ignored.

@@ -37,6 +37,11 @@
 public class MyMaterialActivity extends BaseActivity3 {
 
     /**
+     * Request code of the avatar gallery pick, shared by openGallery2 and onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
+
+    /**
      * Built in the constructor, before any view exists, with a callback that reloads the child
      * info on the view.
      */
@@ -59,7 +64,7 @@
     private void refreshView() {
         // Events may arrive when no view is attached, and the refresh is skipped then.
         if(null != viewDelegate){
-            ((MaterialInfoBinder) viewDelegate).refreshChildInfo();
+            materialBinder().refreshChildInfo();
         }
     }
 
@@ -72,10 +77,24 @@
         return new AvatarUploadManager();
     }
 
+    /**
+     * The view delegate as the profile view; null while no view is attached.
+     */
+    private MaterialInfoBinder materialBinder() {
+        return (MaterialInfoBinder) viewDelegate;
+    }
+
+    /**
+     * The presenter as the avatar upload manager.
+     */
+    private AvatarUploadManager avatarManager() {
+        return (AvatarUploadManager) presenter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((MaterialInfoBinder) viewDelegate).initView(this);
+        materialBinder().initView(this);
 
         showPhotoSubscriber = new ShowPhotoSubscriber();
 
@@ -94,7 +113,8 @@
     public void initViews() {
         // Sets listeners on every id the view reports as clickable, all routed to onItemClick.
         super.initViews();
-        ((MaterialInfoBinder) viewDelegate).setClickListeners(this::onItemClick, ((MaterialInfoBinder) viewDelegate).getClickableIds());
+        MaterialInfoBinder binder = materialBinder();
+        binder.setClickListeners(this::onItemClick, binder.getClickableIds());
     }
 
     /**
@@ -103,25 +123,27 @@
      */
     private void onItemClick(View view) {
         int id = view.getId();
+        MaterialInfoBinder binder = materialBinder();
+        AvatarUploadManager manager = avatarManager();
         if (id == R.id.header_layout) {
             PerceptionHelper.onEvent(59);
             openGallery2();
         } else if (id == R.id.nick_layout) {
-            ((MaterialInfoBinder) viewDelegate).showNickEditDialog(this, (AvatarUploadManager) presenter);
+            binder.showNickEditDialog(this, manager);
         } else if(id == R.id.birthday_layout){
             PerceptionHelper.onEvent(62);
-            ((MaterialInfoBinder) viewDelegate).showBirthdayPicker(this, (AvatarUploadManager) presenter);
+            binder.showBirthdayPicker(this, manager);
         } else if(id == R.id.sex_layout){
             PerceptionHelper.onEvent(61);
-            ((MaterialInfoBinder) viewDelegate).showSexPicker(this, (AvatarUploadManager) presenter);
+            binder.showSexPicker(this, manager);
         } else if(id == R.id.area_layout){
-            ((MaterialInfoBinder) viewDelegate).showAreaEditDialog(this, (AvatarUploadManager) presenter);
+            binder.showAreaEditDialog(this, manager);
         } else if(id == R.id.grade_layout){
-            ((MaterialInfoBinder) viewDelegate).showGradePicker(this, (AvatarUploadManager) presenter);
+            binder.showGradePicker(this, manager);
         } else if(id == R.id.parent_layout){
-            ((MaterialInfoBinder) viewDelegate).showParentPicker(this, (AvatarUploadManager) presenter);
+            binder.showParentPicker(this, manager);
         } else if(id == R.id.phone_layout){
-            ((MaterialInfoBinder) viewDelegate).showPhoneEditDialog(this, (AvatarUploadManager) presenter);
+            binder.showPhoneEditDialog(this, manager);
         }
     }
 
@@ -144,7 +166,7 @@
                 .compress(false)
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
                 .compressSavePath(getCompressSavePath())//压缩图片保存地址
-                .forResult(188);
+                .forResult(REQUEST_PICK_AVATAR);
     }
 
     /**
@@ -172,7 +194,7 @@
         }
 
         switch (requestCode) {
-            case 188:
+            case REQUEST_PICK_AVATAR:
                 // Only one image can be picked, so the first entry's cropped file is the new
                 // avatar.
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
@@ -183,7 +205,7 @@
                     String savePath = getCompressSavePath() + File.separator +
                             System.currentTimeMillis() + ".jpg";
                     if (presenter != null && viewDelegate != null) {
-                        ((AvatarUploadManager) presenter).compressAvatar(filePath,savePath, this);
+                        avatarManager().compressAvatar(filePath,savePath, this);
                     }
                 }
                 break;
@@ -192,8 +214,8 @@
 
     @Override
     public void onDestroy() {
-        ((MaterialInfoBinder) viewDelegate).clearImageCache();
-        ((AvatarUploadManager) presenter).release();
+        materialBinder().clearImageCache();
+        avatarManager().release();
         // Removes the picker's cached files along with the view's image cache and the presenter's
         // resources.
         PictureFileUtils.deleteCacheDirFile(this);
@@ -223,7 +245,7 @@
 
                 String filePath = ((String) event.getArgs()[0]);
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                ((MaterialInfoBinder) viewDelegate).setAvatarBitmap(bitmap);
+                materialBinder().setAvatarBitmap(bitmap);
             }
         }
 
